When a work product is read back from XML, the checksum and size stored in the pka byte-info are thrown away as soon as the hex text is decoded. The values are recomputed from whatever bytes the text yields. A truncated or damaged PKA therefore loads as if it were fine, and nothing can tell that the contents disagree with what was recorded. Reading should keep the recorded checksum and size available. Callers should be able to ask whether the decoded contents match them and get a readable description of any mismatch. The written XML must stay the same.

Reading the pka element happens in readChildrenFromMyNode in two steps. It first takes the data-type, size and checksum attributes from byte-info into dataType, pkaSize and pkaCheckSum. If the byte-info text is non-blank, it then decodes the hex and passes the bytes to setPkaContents. That method sets pkaSize to the array length, dataType to "hex-encoded-binary" and pkaCheckSum to Utilities.calculateCheckSum of the bytes. The existing comment says plainly that this overrides the values just read. So the checksum attribute exists in the stored format but is never compared with anything. It is read and then overwritten in the same call.

That is the gap. The checksum and size are written precisely so the bytes can be checked later. If the hex text is cut short, or a few characters change, decoding still gives some array. The work product then reports a self-consistent size and checksum that describe the damaged bytes. Code that goes on to use getPkaContents, such as the Result accessor that returns the PKA bytes or the summary built from a work product, gets corrupted data with no hint.

I want to keep the computed values exactly as they are now. getPkaCheckSum and getPkaSize after a read must still return what they return today. The summary code copies getPkaContents, and other code probably relies on the checksum matching the bytes. Changing what those getters mean would be a silent break. So the recorded values go into two new fields, declaredPkaCheckSum and declaredPkaSize, alongside the existing ones. Both default to -1, which is already the file's convention for a checksum that was not set.

One alternative the code suggests is to stop calling setPkaContents during the read and assign pkaContents directly, leaving the attribute values in pkaSize and pkaCheckSum. That would keep the recorded numbers, but pkaCheckSum would no longer describe the bytes in memory. Every later write would then carry whatever the old file said. Another option is to throw from readChildrenFromMyNode on a mismatch. That would turn a readable, partly useful result into a failed load of the whole result tree, since Result reads the work product through readOptionalChild. It would also change behaviour that callers see. Keeping the recorded values apart and offering a query leaves the choice to the caller.

The size needs care. pkaSize is read with a default of 0, so a byte-info without a size attribute looks like a declared size of 0. If I reused that number, any PKA from such a file would seem to disagree with its recorded size. I read the size attribute a second time with a default of -1, using the same XmlUtils.getIntAttribute call the method already uses. That way "not recorded" and "recorded as zero" stay distinct. The checksum already defaults to -1 when missing, so its recorded value is simply pkaCheckSum as read, captured before setPkaContents overwrites it.

Order matters in the read. setPkaContents has to forget any earlier declared values, because contents set by WorkProductExtractor or Result do not come from a byte-info. A stale recorded checksum from a previous read must not be held against them. The read path also goes through setPkaContents, so I capture the recorded values in locals first. I let setPkaContents run, which clears the declared fields, and only then store the locals in declaredPkaSize and declaredPkaCheckSum. When the text is blank, setPkaContents is not called and the locals are stored the same way.

In setPkaContents I put the reset after the existing three derived assignments, not before them. A null array still fails on the length read exactly where it does today. The declared fields are then left as they were, rather than half-updated before the exception.

The check itself lives in a method that returns a description of the mismatch, or null when there is none. A boolean method delegates to it. The description form fits a caller like the auto-save summary, which will probably want to show something rather than just a flag. With no contents it returns null, because there is nothing to compare. The size is compared only when declaredPkaSize is not negative, and the checksum only when declaredPkaCheckSum is not -1.

For the checksum comparison I recompute Utilities.calculateCheckSum on pkaContents, called the same way setPkaContents calls it, instead of trusting the pkaCheckSum field. setPkaCheckSum is public, and a caller could change the field after the read. The check should be about the bytes actually held, not about a field anyone can set. For size I compare against pkaContents.length rather than pkaSize for the same reason, since setPkaSize is public too.

Take a byte-info with size="3" and a checksum C, holding the text "0a0b". Today the read leaves pkaSize at 2 and pkaCheckSum at the checksum of the two bytes 0x0a 0x0b, and 3 and C are gone. After the change getPkaSize and getPkaCheckSum return exactly the same. declaredPkaSize is 3 and declaredPkaCheckSum is C, and the mismatch description begins "size declared as 3 but contents hold 2 bytes". If C also differs from the computed checksum, a "; " and the checksum part follow.

Now take a fresh work product read from a byte-info with size="3", checksum="42" and blank text. Today pkaSize is 3, pkaCheckSum is 42 and the contents stay null. All of that stays the same. The declared values become 3 and 42, and the consistency check reports no mismatch because there are no contents. clearPkaContents gets the same treatment: the declared values stay, the contents are null, and the check passes. I document that on the method, and I give getPkaCheckSum a short note saying where the recorded value now lives.

Writing is untouched. addChildren still writes checksum, data-type and size from pkaCheckSum, dataType and pkaSize. A round trip of a healthy work product produces the same XML as now, and a damaged one is written with its recomputed values just as it is today. No stored format or attribute changes, so servers and saved files see nothing new. The read comment that says setPkaContents overrides the values just read is still true of those fields. I extend it to say the recorded values are kept apart, so it does not suggest they are lost.

Every existing caller keeps compiling and getting what it gets now. WorkProductExtractor and Result call setPkaContents with real arrays and see no change beyond the declared fields being reset, and nothing reads those fields yet. The summary's getPkaContents and getIosLog calls are untouched.

A test should read a byte-info whose size and checksum match its hex and expect no mismatch. It should read one whose size is larger than the decoded bytes and expect the size message, and one with a wrong checksum and expect the checksum message. It should read one with no size attribute and check that no size mismatch is reported. It should also pin down that calling setPkaContents after such a read clears the mismatch, and that a blank-text byte-info keeps pkaSize and pkaCheckSum at the attribute values as before.

@@ -21,6 +21,16 @@
   protected long pkaCheckSum = -1;
   protected byte[] pkaContents;
   protected int pkaSize = 0;
+  /**
+   * Checksum recorded in the byte-info that the current contents were read from. -1 means none
+   * was recorded, or the contents were set directly rather than read.
+   */
+  protected long declaredPkaCheckSum = -1;
+  /**
+   * Size recorded in the byte-info that the current contents were read from. -1 means none was
+   * recorded, or the contents were set directly rather than read.
+   */
+  protected int declaredPkaSize = -1;
 
   public WorkProduct() {
   }
@@ -74,23 +84,33 @@
 
   public void setNetworkConfiguration(NetworkConfiguration networkConfiguration) { this.networkConfiguration = networkConfiguration; }
 
+  /**
+   * Gets the checksum. Once contents are present this is the checksum computed from them; the
+   * value recorded in a read byte-info is kept apart, see {@link #getDeclaredPkaCheckSum()}.
+   */
   public long getPkaCheckSum() { return pkaCheckSum; }
   public void setPkaCheckSum(long pkaCheckSum) { this.pkaCheckSum = pkaCheckSum; }
 
-  /** Clears the PKA contents. */
+  /**
+   * Clears the PKA contents. The declared byte-info values stay, but with no contents there is
+   * nothing to check them against, so the contents count as consistent.
+   */
   public void clearPkaContents() { this.pkaContents = null; }
 
   public byte[] getPkaContents() { return this.pkaContents; }
   /**
    * The array must not be null, since its length is read. Size, data type and checksum are all
    * derived from the new contents and replace any values set before. Clearing the contents later
-   * leaves these three values unchanged.
+   * leaves these three values unchanged. Any declared checksum and size from an earlier read are
+   * forgotten, since the new contents do not come from that byte-info.
    */
   public void setPkaContents(byte[] pkaContents) {
     this.pkaContents = pkaContents;
     this.pkaSize = this.pkaContents.length;
     this.dataType = "hex-encoded-binary";
     this.pkaCheckSum = Utilities.calculateCheckSum(this.pkaContents);
+    this.declaredPkaCheckSum = -1;
+    this.declaredPkaSize = -1;
   }
 
   public int getPkaSize() {
@@ -98,6 +118,49 @@
   }
   public void setPkaSize(int pkaSize) {
     this.pkaSize = pkaSize;
+  }
+
+  /**
+   * Gets the checksum recorded in the byte-info the contents were read from.
+   * @return -1 if none was recorded or the contents were set directly
+   */
+  public long getDeclaredPkaCheckSum() { return declaredPkaCheckSum; }
+
+  /**
+   * Gets the size recorded in the byte-info the contents were read from.
+   * @return -1 if none was recorded or the contents were set directly
+   */
+  public int getDeclaredPkaSize() { return declaredPkaSize; }
+
+  /**
+   * Describes how the PKA contents disagree with the byte-info they were read from. Only recorded
+   * values are compared, and with no contents there is never a mismatch.
+   * @return {@code null} if the contents are consistent, otherwise a description of each mismatch
+   */
+  public String getPkaContentsMismatch() {
+    if (pkaContents == null) { return null; }
+    StringBuilder mismatch = new StringBuilder();
+    if (declaredPkaSize >= 0 && declaredPkaSize != pkaContents.length) {
+      mismatch.append("size declared as ").append(declaredPkaSize)
+          .append(" but contents hold ").append(pkaContents.length).append(" bytes");
+    }
+    if (declaredPkaCheckSum != -1) {
+      long actualCheckSum = Utilities.calculateCheckSum(pkaContents);
+      if (declaredPkaCheckSum != actualCheckSum) {
+        if (mismatch.length() > 0) { mismatch.append("; "); }
+        mismatch.append("checksum declared as ").append(declaredPkaCheckSum)
+            .append(" but contents give ").append(actualCheckSum);
+      }
+    }
+    return mismatch.length() == 0 ? null : mismatch.toString();
+  }
+
+  /**
+   * Checks the PKA contents against the byte-info they were read from.
+   * @return {@code true} unless a recorded size or checksum disagrees with the contents
+   */
+  public boolean isPkaContentsConsistent() {
+    return getPkaContentsMismatch() == null;
   }
 
   @Override
@@ -127,13 +190,20 @@
     this.dataType = XmlUtils.getAttribute(byteInfoNode, "data-type");
     this.pkaSize = XmlUtils.getIntAttribute(byteInfoNode, "size", 0);
     this.pkaCheckSum = XmlUtils.getLongAttribute(byteInfoNode, "checksum", -1);
+    // Keep what the byte-info records so decoded contents can be checked against it. A missing
+    // size is recorded as -1 here, unlike pkaSize which falls back to 0.
+    int declaredSize = XmlUtils.getIntAttribute(byteInfoNode, "size", -1);
+    long declaredCheckSum = this.pkaCheckSum;
     // The attributes are read first. Any non-blank text is then decoded through setPkaContents,
     // which recomputes size, checksum and data type and overrides the values just read. Blank text
-    // keeps the attribute values.
+    // keeps the attribute values. The recorded size and checksum are stored afterwards in the
+    // declared fields, because setPkaContents clears those.
     String contentsString = XmlUtils.getTransitiveText(byteInfoNode);
     if (contentsString != null && contentsString.trim().length() > 0) {
       setPkaContents(Utilities.decodeHex(contentsString.trim()));
     }
+    this.declaredPkaSize = declaredSize;
+    this.declaredPkaCheckSum = declaredCheckSum;
     // Both optional children are replaced by whatever readOptionalChild returns, and any earlier
     // values are discarded.
     iosLog = (IosLog) readOptionalChild(myNode, new IosLog());
